Keep the rows of the multi-forecast list in step with the list. Today a row reports taps and typed amounts with the position it had when it was bound, and its add and delete controls reflect the row count at that moment. After an insert or a removal, a row that is not bound again can therefore point at the wrong entry or show the wrong controls. Rows should report where they are now, stay silent once they have left the list, and refresh those controls without disturbing typing. An empty list should show a blank row offering only the add button.

Everything a row does is set up in the typed bindItem. It creates click listeners for the time, product and delete areas, creates a money watcher, and decides which of the add and delete controls to show. The time and product listeners and the watcher capture the position argument, and the existing comments admit as much: position is fixed at bind time, and can be stale if rows move without a rebind.

RecyclerView does not bind surviving rows again after an item-level insert or removal. It moves them and keeps their listeners. Take three entries at positions 0, 1 and 2, and remove the middle one with a single removal notice. The last row now sits at 1, but its watcher still holds 2. If the user types 150.5 there, onMoneyChanged gets "150.5" with 2. The screen looks the entry up with adapter.getItem(position), so it asks for index 2 in a list of two. An insert above a row goes wrong more quietly, because the old position then belongs to a different entry.

The controls have the same root cause. The add button is visible only where position equals getItemCount()-1, and delete is hidden when getItemCount() is 1. Both are evaluated once, at bind. With a single entry, row 0 shows add and hides delete. Append a second and the new row binds with both visible, while row 0 keeps its add button and still has no delete until something binds it again. Whether that shows up depends on how the base class and the screen announce changes. A full refresh hides it, but the adapter should not lean on that.

The third gap is the empty state. An empty list reports one row of type 1 whose item is null, and the typed bindItem soon calls multiforecast.getPayTime(). The base class probably passes that null straight through, in which case the row that exists for the empty case fails instead of appearing. Filling in defaults would not be enough, because the time and product handlers in the screen read an entry at the reported index, and there is none.

For positions, I ask the holder at the moment of the event. getAdapterPosition() is the right call, not getLayoutPosition(), because it accounts for updates that have been announced but not laid out yet, and the data list has already changed by then. In the three-entry example the last row answers 1 and the screen finds the right entry. One thing to check is that this adapter is not wrapped by another that adds header rows, since the value would then count those too.

With no captured position there is no reason to rebuild listeners on each bind, so I wire them once when the holder is created. A small RowClickListener records the tap through VdsAgent as before, looks up the position and passes it on. The time and product callbacks still receive the row's TextView as anchor, and delete still passes the parent of the delete view, so the ForecastListener contract is untouched.

getAdapterPosition() can return NO_POSITION, for instance while a deleted row is animating out or between a full refresh and the next layout. A tap then has no entry to refer to, so I drop it. That includes a second tap on delete for a row that is already leaving. A typed amount in that window is dropped as well. If the row survives the refresh, its text is set again from the entry, so the field and the data still agree.

The money watcher also becomes one per holder. bindItem must still detach it before writing the formatted total and attach it afterwards, otherwise its own setText would look like user input. That order stays, as does handing the EditText to onInputReady only once the text is set and the watcher is attached. Limiting to two decimals still happens before the amount is reported, and empty text is still not reported.

For the controls, the obvious alternative is to call notifyDataSetChanged() after every change. That rebinds every row, including the one being typed in, rewrites its amount and can cost it focus and cursor. A change payload is narrower. The row is asked for its controls only, and the three-argument onBindViewHolder calls bindControls and leaves the text alone. If any other payload is mixed in, or there is none, it falls through to the normal bind. Several control refreshes queued before one layout still count as controls only, hence the comparison against the size of the payload list.

I could trigger the refresh from the add methods, but that would miss removals and anything the screen announces on its own after touching the list it gets from getData(). An AdapterDataObserver registered in the constructor hears every insert, removal and move, whoever sends it. Observers are notified last registered first, so one registered in the constructor runs after the RecyclerView's own, and the refresh range is queued behind the structural change it follows. The refresh is itself a change notice, which this observer does not act on, so it cannot loop.

There is one trap. When the first real entry arrives, the add methods and setItems announce the removal of row 0 while the list is still empty. Refreshing then would address a row the RecyclerView has just been told is gone. refreshControls therefore does nothing while the view type is still the placeholder's, and the insert that probably follows triggers a refresh once the entry is in place.

The placeholder gets its own binding: the please-choose text for the month, blank amount and product text, and a disabled input. Passing position 0 to bindControls gives what it needs, since the item count is 1: add visible, delete hidden. Only the add button is wired on it, so tapping its month or product area does nothing. It never hands its input to onInputReady. Because types 1 and 2 are recycled separately, the disabled EditText cannot come back as a data row. I give the two numbers names because creation now depends on them as well.

The typed bindItem and buildViewHolder keep their signatures, in case a subclass overrides them. A null entry inside a non-empty list is not treated as the placeholder; the check is on the view type, so that case behaves as it does now. A few comments need rewording: the header, the holder's notes on inputWatcher and the one about detaching the watcher all describe per-bind wiring.

Tests should pin down the moves first. With three entries, remove the middle one with an item-level notice, then type in the last row and tap its month, and expect position 1 for both. Going from one entry to two should leave row 0 without add and with delete, and going back to one should reverse that, with text being typed in a surviving row left alone. An empty list should bind without failing, react only to add, and turn into a normal editable row when an entry is added. Finally, a tap on a row that has been removed but is still on screen should reach no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists multi-forecast entries, each row showing a pay month, a total money field and a product
  * summary. Count, view type and getItem branch on the empty state: a null or empty list gives one
- * row of type 1 with a null item. bindItem fills every row the same way, wires click listeners
- * that carry the row's TextView and bind position, and attaches a fresh money watcher each time.
+ * row of type 1 with a null item, which offers only the add button. Listeners and the money
+ * watcher are wired once per holder and look up the row's position when an event comes in. An
+ * observer refreshes the add and delete controls when rows are inserted, removed or moved.
  * Events go out through ForecastListener, which the bind and click paths call without a null
  * check. The add methods and setItems notify removal of row 0 when data replaces the empty state.
  */
@@ -31,6 +32,7 @@
 import com.talnodex.mgm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectForeCastMultiAdapter extends RecyclerDataAdapter {
@@ -38,10 +40,21 @@
      * Receives row clicks, money edits and the input-ready callback.
      */
     private ForecastListener listener;
+    // view types: the single row of an empty list, and rows that show an entry
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_FORECAST = 2;
+    // change payload that asks a row to refresh its add and delete controls only
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View itemRoot, int viewType) {
-        return buildViewHolder(parent,itemRoot,viewType);
+        FBViewHolder holder = buildViewHolder(parent,itemRoot,viewType);
+        wireAddButton(holder);
+        // The placeholder has no entry behind it, so nothing else on it may report events.
+        if (viewType==TYPE_FORECAST){
+            wireRowEvents(holder);
+        }
+        return holder;
     }
     @Nullable
     public Object getItem2(int position) {
@@ -50,6 +63,10 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder vh, Object entry, int position) {
+        if (getItemViewType(position)==TYPE_PLACEHOLDER){
+            bindPlaceholder((FBViewHolder) vh);
+            return;
+        }
         // Casts to the concrete holder and entry types before delegating to the typed overload.
         bindItem((FBViewHolder) vh, (MultiforecastDetail.Multiforecast) entry, position);
     }
@@ -71,6 +88,24 @@
 
     public ProjectForeCastMultiAdapter(Context context) {
         super(context);
+        // Registered ahead of any RecyclerView. Observers are told last registered first, so the
+        // view has taken in the insert, removal or move before the refresh reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshControls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshControls();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshControls();
+            }
+        });
 
     }
 
@@ -80,8 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1: single placeholder row while the list is empty, 2: data rows
-        return (getItems()==null||getItems().isEmpty())?1:2;
+        return (getItems()==null||getItems().isEmpty())?TYPE_PLACEHOLDER:TYPE_FORECAST;
     }
 
     @Override
@@ -98,7 +132,25 @@
         return (getItems()==null||getItems().isEmpty())?null:(MultiforecastDetail.Multiforecast) super.getItem(position);
     }
 
-    protected void bindItem(final FBViewHolder holder, MultiforecastDetail.Multiforecast multiforecast, final int position){
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // A row asked only for its controls keeps its text, focus and cursor.
+        if (!payloads.isEmpty()&&Collections.frequency(payloads,PAYLOAD_CONTROLS)==payloads.size()){
+            bindControls((FBViewHolder) vh,position);
+        }else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    // The controls depend on the number of rows, so every row is asked to refresh them. While the
+    // placeholder is being swapped for data there is no row to ask.
+    private void refreshControls(){
+        if (getItemViewType(0)==TYPE_FORECAST){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CONTROLS);
+        }
+    }
+
+    private void wireAddButton(FBViewHolder holder){
         holder.btnAddforecast.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -109,7 +161,9 @@
                 listener.onAddForecast();
             }
         });
-
+    }
+
+    protected void bindItem(final FBViewHolder holder, MultiforecastDetail.Multiforecast multiforecast, final int position){
         // SimpleDateFormat.format treats the number as epoch milliseconds and shows only year and
         // month. A payTime of 0 shows the "please choose" string instead.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -118,45 +172,55 @@
         }else {
             holder.selectTime.setText(sdf.format(multiforecast.getPayTime()));
         }
-        // Detaches the previous watcher so the setText below does not report the formatted total
+        // Detaches the holder's watcher so the setText below does not report the formatted total
         // as an edit.
         holder.inputRetamount.removeTextChangedListener(holder.inputWatcher);
         holder.inputRetamount.setText(MoneyFormatter.format(multiforecast.getTotalMoney()));
-
-        // The listener receives the row's TextView as anchor, not the clicked background view.
-        // position is fixed at bind time.
-        AnchoredClickListener timeClick=new AnchoredClickListener(holder.selectTime){
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                listener.onTimeClick(anchor,position);
-            }
-        };
-        holder.timeBack.setOnClickListener(timeClick);
 
         // Shows the formatted product money and the count of detail entries. The text is empty
         // when the detail list is null.
         holder.selectForecast.setText(multiforecast.getMultiforecastDetailVos()==null?"":
                 MoneyFormatter.format(multiforecast.getProductMoney()) + "元" + " | " + multiforecast.getMultiforecastDetailVos().size() + "个产品");
-        AnchoredClickListener forecastClick=  new AnchoredClickListener(holder.selectForecast){
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                listener.onForecastClick(anchor,position);
-            }
-        };
-        holder.forecastBack.setOnClickListener(forecastClick);
-        holder.tvDel.setOnClickListener( new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+        bindControls(holder,position);
+        holder.inputRetamount.addTextChangedListener(holder.inputWatcher);
+        // Hands over the EditText only after its text is set and the watcher is attached.
+        listener.onInputReady(holder.inputRetamount);
+    }
+
+    // Fills the single row of an empty list. It takes no input and only offers the add button.
+    private void bindPlaceholder(FBViewHolder holder){
+        holder.selectTime.setText(R.string.qingxuanze);
+        holder.inputRetamount.setText("");
+        holder.inputRetamount.setEnabled(false);
+        holder.selectForecast.setText("");
+        bindControls(holder,0);
+    }
+
+    private void wireRowEvents(final FBViewHolder holder){
+        // The listener receives the row's TextView as anchor, not the clicked background view.
+        holder.timeBack.setOnClickListener(new RowClickListener(holder){
+            @Override
+            protected void onRowClick(View view, int position) {
+                listener.onTimeClick(holder.selectTime,position);
+            }
+        });
+        holder.forecastBack.setOnClickListener(new RowClickListener(holder){
+            @Override
+            protected void onRowClick(View view, int position) {
+                listener.onForecastClick(holder.selectForecast,position);
+            }
+        });
+        holder.tvDel.setOnClickListener(new RowClickListener(holder){
+            @Override
+            protected void onRowClick(View view, int position) {
                 // Passes the parent of the delete view to the listener.
-                listener.delCurrItem((View)v.getParent());
-            }
-        });
+                listener.delCurrItem((View)view.getParent());
+            }
+        });
+        wireMoneyInput(holder);
+    }
+
+    private void bindControls(FBViewHolder holder, int position){
         // Only the last row shows the add button.
         if(position==getItemCount()-1){
             holder.btnAddforecast.setVisibility(View.VISIBLE);
@@ -170,9 +234,11 @@
         }else {
             holder.tvDel.setVisibility(View.VISIBLE);
         }
-
-        // A new watcher replaces the old one on each bind. Empty text is not reported. Position is
-        // the bind-time value, so it can be stale if rows move without a rebind.
+    }
+
+    // One watcher serves the holder for good; bindItem attaches it. Empty text is not reported,
+    // nor is input on a row that currently has no position in the list.
+    private void wireMoneyInput(final FBViewHolder holder){
         holder.inputWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,13 +254,13 @@
             public void afterTextChanged(Editable s) {
                 if (s.length()>0){
                     NumberLimiter.limitDecimal(s,2);
-                    listener.onMoneyChanged(holder.itemView,s.toString(),position);
+                    int position=holder.getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        listener.onMoneyChanged(holder.itemView,s.toString(),position);
+                    }
                 }
             }
         };
-        holder.inputRetamount.addTextChangedListener(holder.inputWatcher);
-        // Hands over the EditText only after its text is set and the watcher is attached.
-        listener.onInputReady(holder.inputRetamount);
     }
 
     @Override
@@ -232,8 +298,8 @@
     }
 
     /**
-     * Static holder. inputWatcher is assigned by the adapter's bindItem rather than in the
-     * constructor.
+     * Static holder. inputWatcher is assigned by the adapter when it wires the row's events
+     * rather than in the constructor.
      */
     public static class FBViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.select_time)
@@ -253,7 +319,7 @@
         @BindView(R.id.select_forecast)
         TextView selectForecast;
         /**
-         * Null until the first bind, then replaced on every bind.
+         * Set once for data rows, stays null on the placeholder row.
          */
         private TextWatcher inputWatcher;
 
@@ -262,22 +328,24 @@
             ButterKnife.bind(this, itemRoot);
         }
     }
-    // click listener that carries the view it was created for
-    private static class AnchoredClickListener implements View.OnClickListener {
-        /**
-         * Set once at construction. Overrides of onClick in bindItem pass it to the listener.
-         */
-        public TextView anchor;
-        public AnchoredClickListener(TextView anchor) {
-            this.anchor = anchor;
+    // click listener that looks up the position of its row when the click comes in
+    private static abstract class RowClickListener implements View.OnClickListener {
+        private final FBViewHolder row;
+        public RowClickListener(FBViewHolder row) {
+            this.row = row;
         }
         @Override
         @Instrumented
         public void onClick(View view) {
-            // The base click only records the event. Instances created in bindItem override
-            // onClick to also call the listener.
             VdsAgent.onClick(this, view);
-        }
+            // A row that is leaving the list has no position, its clicks go nowhere.
+            int position=row.getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                onRowClick(view,position);
+            }
+        }
+
+        protected abstract void onRowClick(View view, int position);
     }
 
     public interface ForecastListener {
